Text set through `setFormattedText` can highlight bracketed segments in a bold typeface and colour, but the highlight is only visual. A sentence such as "I accept [Terms] and [Privacy]" cannot react when someone taps one of the bold words, so a screen needs separate views for that.

Let a caller optionally be told when a bold segment is tapped, and which one, counted from zero in reading order. Tappable segments must keep their present typeface and colour, with no underline. Calls that do not ask for taps must compile and behave as they do today.

`setFormattedText` walks through the string, drops the brackets it consumes and builds a `SpannableStringBuilder` in which bracketed text gets the bold typeface and colour. The only spans involved are `CustomTypefaceSpan`, `ForegroundColorSpan` and one `AbsoluteSizeSpan` over the whole text. None of them reacts to touch, and the function gives the caller no way to learn where a bold segment ended up. A highlighted word therefore looks like something to tap but does nothing.

A caller could try to add its own `ClickableSpan` afterwards, but it would have to work out the offsets again after the brackets are gone. For "I accept [Terms] and [Privacy]", "Terms" starts at index 10 in the input but at index 9 in the output, and "Privacy" moves from 22 to 19. That repeats the bracket parsing outside the function. The loop already knows when a bold segment closes, so the click span belongs there.

I add an optional last parameter, `onBoldClick`, which takes the zero-based number of the tapped segment. A number is better than the segment's text here, because the displayed text is probably translated, and comparing translated words is fragile. It also keeps two segments with the same wording apart. The cost is that a translation which swaps the order of the segments also swaps their numbers, so the KDoc has to say that counting follows the order in the text.

Compatibility needs care, because a Kotlin default value alone is not enough for Java code. If the function is called from Java, which is probably so in a codebase of Android views, a ninth parameter after the eight present ones would break those calls. `@JvmOverloads` generates the shorter form with exactly the present parameter list. Kotlin callers simply leave the argument out, and its default is null.

`appendStyledSpan` is the awkward part. It takes the whole text, two indices, both typefaces, both colours and a flag, and then uses only one typeface and one colour. The two calls for regular text pass the bold values for nothing. Adding a click span would make this a ninth parameter that matters in one case out of three. I therefore let the helper receive the segment, its typeface, its colour and an optional click span. The helper is private to this file, so no outside caller is affected.

The three calls then state their choice directly. The `[` branch and the tail after the loop pass `normalTextTypeface` and `regularColor`, which is what the flag value `false` selects today. The `]` branch runs its body only while `isBoldText` is true, so the flag it passes now always selects the bold pair, and it can pass `boldTextTypeface` and `boldColor`. The same substrings are appended in the same order, so the styled output stays the same.

The platform's `ClickableSpan` has a drawing side effect that I have to prevent. Its default `updateDrawState` sets the paint to the link colour and turns on the underline. The caller has chosen `boldColor`, and the task rules out an underline, so the small span class `BoldClickSpan` overrides that method to do nothing. The look then depends only on the typeface and colour spans, whatever order they are applied in.

A click span alone still does nothing, because a `TextView` passes taps to it only through a movement method. I set `LinkMovementMethod` just before `setText`, so the view keeps the text in spannable form from the start. Setting it also makes the view clickable and focusable, which means that the view consumes taps beside the segments, and a click listener on a parent does not get them. That is acceptable for a caller who asks for taps, but not for everyone else. The movement method is therefore set only when the builder really contains a `BoldClickSpan`.

Take "I accept [Terms] and [Privacy]" with a callback. Under the present lines the output is "I accept Terms and Privacy" with two bold segments and no response to a tap. Under the new lines the output text, typefaces and colours are the same, but characters 9 to 14 carry a span that reports 0, and characters 19 to 26 carry one that reports 1. Both end offsets are exclusive. Without a callback, `onBoldClick?.let` yields null, no click span is attached and the movement method stays untouched.

Irregular brackets need a defined meaning. In "See [] or [help" the first pair is empty and the second is never closed. The present lines give "See  or help", all in regular style apart from a bold segment of length zero. The new lines give the same text and style. The empty pair takes number 0 but gets no click span, because a span of length zero could still be found by a tap at that offset. The unclosed "help" goes through the tail as regular text, so it is not tappable either.

I let the empty pair use up a number deliberately. The numbering then follows the closed pairs in the string, and a caller can read it off the text without a special rule. A `[` inside an open segment also keeps its present meaning. In "[a [b]" the text "a " is appended as regular when the second `[` arrives, and only "b" is bold, so "b" is segment 0. The counter goes up only where a bold segment is closed.

One limit is worth knowing when views are reused. If a view first shows text with tappable segments and later gets text without them, the old click spans disappear with the old text, but the movement method stays. I do not reset it, because the function cannot tell its own movement method from one that the caller installed, and clearing it would change what existing calls do. The blank-text return also stays first, so blank input still leaves the view alone, even with a callback.

A test should pin down the spans rather than the pixels. With the two-segment sentence and a callback, it can fetch the `ClickableSpan` objects from the view's text, check the ranges 9 to 14 and 19 to 26, call `onClick` on each and expect 0 and then 1. It should also call `updateDrawState` with a `TextPaint` and check that neither the colour nor the underline flag changes.

A second group of cases should protect the existing behaviour. The same sentence without a callback must have no `ClickableSpan` and must leave `movementMethod` as it was. "See [] or [help" with a callback must do the same, and "[a [b]" must report 0 for "b". It is also worth checking the foreground colours of each range with and without a callback, because the helper's parameters change for every call, not only for the tappable ones.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -271,6 +274,16 @@
 	})
 }
 
+/**
+ * Shows the text with its [bracketed] segments in the bold typeface and color. Blank text leaves
+ * the view unchanged.
+ *
+ * @param onBoldClick Called with the number of the tapped bold segment. Closed bracket pairs are
+ * counted from zero in the order of the text, and an empty pair takes a number too. When there is
+ * a segment to tap, the view gets a LinkMovementMethod and so consumes the taps beside it as well.
+ */
+// The generated overload keeps the form without onBoldClick callable from Java.
+@JvmOverloads
 internal fun TextView.setFormattedText(
 	text: String,
 	normalTextTypeface: Typeface,
@@ -280,41 +293,32 @@
 	textSize: Int,
 	lineSpaceScale: Float,
 	textAlignment: Int,
+	onBoldClick: ((Int) -> Unit)? = null,
 ) {
 	if (text.isBlank()) return
 	val spannableBuilder = SpannableStringBuilder()
+	var boldCount = 0
 	var isBoldText = false
 	var startIndex = 0
 	// Brackets are dropped from the output: "a [b] c" gives regular "a ", bold "b", regular " c".
 	text.forEachIndexed { index, c ->
 		when (c) {
 			'[' -> {
-				spannableBuilder.appendStyledSpan(
-					text,
-					startIndex,
-					index,
-					normalTextTypeface,
-					boldTextTypeface,
-					regularColor,
-					boldColor,
-					false,
-				)
+				spannableBuilder.appendStyledSpan(text.substring(startIndex, index), normalTextTypeface, regularColor)
 				startIndex = index + 1
 				isBoldText = true
 			}
 			']' -> {
 				// A ']' with no open '[' is not consumed and stays in the next regular segment.
 				if (isBoldText) {
+					val boldIndex = boldCount++
 					spannableBuilder.appendStyledSpan(
-						text,
-						startIndex,
-						index,
-						normalTextTypeface,
+						text.substring(startIndex, index),
 						boldTextTypeface,
-						regularColor,
 						boldColor,
-						isBoldText,
-					).also { isBoldText = false }
+						onBoldClick?.let { onClick -> BoldClickSpan(boldIndex, onClick) },
+					)
+					isBoldText = false
 					startIndex = index + 1
 				}
 			}
@@ -323,16 +327,7 @@
 	}
 	// Appends whatever follows the last consumed bracket, or the whole text if there were none.
 	if (startIndex < text.length) {
-		spannableBuilder.appendStyledSpan(
-			text = text,
-			startIndex = startIndex,
-			endIndex = text.length,
-			regularTypeface = normalTextTypeface,
-			boldTypeface = boldTextTypeface,
-			regularColor = regularColor,
-			boldColor = boldColor,
-			isBoldText = false,
-		)
+		spannableBuilder.appendStyledSpan(text.substring(startIndex), normalTextTypeface, regularColor)
 	}
 	spannableBuilder.setSpan(
 		AbsoluteSizeSpan(textSize),
@@ -342,47 +337,59 @@
 	)
 	this@setFormattedText.setLineSpacing(lineSpaceScale, 1.1f)
 	this@setFormattedText.textAlignment = textAlignment
+	// Taps reach click spans only through a movement method; without such spans the view keeps its own.
+	if (spannableBuilder.getSpans(0, spannableBuilder.length, BoldClickSpan::class.java).isNotEmpty()) {
+		movementMethod = LinkMovementMethod.getInstance()
+	}
 	setText(spannableBuilder)
 }
 
 /**
  * Appends a styled span to the given SpannableStringBuilder based on the specified parameters.
  *
- * @param text The input string from which the span is extracted.
- * @param startIndex The starting index of the span within the input text.
- * @param endIndex The ending index (exclusive) of the span within the input text.
- * @param regularTypeface The Typeface to be used for regular text.
- * @param boldTypeface The Typeface to be used for bold text.
- * @param regularColor The color to be used for regular text.
- * @param boldColor The color to be used for bold text.
- * @param isBoldText Flag indicating whether the appended span should be bold.
+ * @param segment The text to append, without its brackets.
+ * @param typeface The Typeface to be used for the segment.
+ * @param color The color to be used for the segment.
+ * @param clickSpan The span that makes the segment tappable, or null for plain text.
  */
 private fun SpannableStringBuilder.appendStyledSpan(
-	text: String,
-	startIndex: Int,
-	endIndex: Int,
-	regularTypeface: Typeface,
-	boldTypeface: Typeface,
-	regularColor: Int,
-	boldColor: Int,
-	isBoldText: Boolean,
+	segment: String,
+	typeface: Typeface,
+	color: Int,
+	clickSpan: ClickableSpan? = null,
 ) {
-	val subString = text.substring(startIndex, endIndex)
-	// Start is taken before appending so both spans cover only the newly added text.
+	// Start is taken before appending so all spans cover only the newly added text.
 	val st = length
-	append(subString)
+	append(segment)
 	setSpan(
-		CustomTypefaceSpan(if (isBoldText) boldTypeface else regularTypeface),
+		CustomTypefaceSpan(typeface),
 		st,
 		length,
 		Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
 	)
 	setSpan(
-		ForegroundColorSpan(if (isBoldText) boldColor else regularColor),
+		ForegroundColorSpan(color),
 		st,
 		length,
 		Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
 	)
+	// A click span of length zero could still be found by a tap at its offset.
+	if (clickSpan != null && segment.isNotEmpty()) {
+		setSpan(clickSpan, st, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
+}
+
+/**
+ * Reports taps on one bold segment and leaves its look to the other spans.
+ */
+private class BoldClickSpan(
+	private val boldIndex: Int,
+	private val onBoldClick: (Int) -> Unit,
+) : ClickableSpan() {
+	override fun onClick(widget: View) = onBoldClick(boldIndex)
+
+	// The default would apply the link color and an underline.
+	override fun updateDrawState(ds: TextPaint) = Unit
 }
 
 /**
